An effect resource keeps only one set of adjustable parameters, and callers receive that set itself. Once a user has tuned an effect, the values that engine registration supplied are gone, and every later effect made from the resource starts from the tuned ones. Keep the registered values safe from adjustment. Make it possible to read them, to go back to them for one parameter or for all, to build an effect from them, and to load the values of an effect tuned earlier as the current ones. Existing callers must keep getting what they get today.

The resource has a single field for its parameters, mParamList, and that field plays two roles. It is the record of what registration produced, and it is also what getAllParamList hands out. The comment on the getter admits the consequence: it returns the live list, so whatever the caller changes becomes this resource's default parameters.

That consequence is not theoretical. EffectsFragment passes the result of getAllParamList straight to setUniformParamList on the effect it is editing, so the effect under the user's fingers and the resource refer to the same list. When the adjustment panel writes into one of those parameters, which it probably does in place, the registered value is overwritten and nothing in the class remembers it.

toEffect looks as if it guards against this, because it copies each parameter and its comment says the next call starts from the defaults again. The copy protects in one direction only. Adjusting the effect that toEffect returns leaves the resource alone, but adjusting through the getter's list does not, and the next toEffect then copies the already altered values.

Take a resource registered with one parameter at 0.5. A caller fetches the list and moves that parameter to 0.8. Under the present lines mParamList holds 0.8, toEffect builds an effect with 0.8, and 0.5 cannot be recovered short of setting the list again. With the new lines toEffect still gives 0.8, because that is the current value, while mDefaultParamList still holds 0.5: toDefaultEffect builds with 0.5, and after resetParamList so does toEffect.

The obvious smaller fix is to make getAllParamList return copies. I reject it because the editing screen relies on sharing, or at least may rely on it: values tuned there are visible in the resource afterwards, and a copying getter would silently end that. Callers should get what they get today, so the getter keeps returning the live list and setParamList keeps storing the very list it is given. The protection has to come from a second set held beside it.

The right moment to take that second set is setParamList, since that is where registration results arrive. It copies every parameter into mDefaultParamList and then keeps the caller's list as the current one. The copies have to be per parameter, not just a new ArrayList around the same objects, because an in-place change to a shared UniformParam would reach the defaults through a shallow list. The class already calls copy() on each parameter in toEffect, so I move that loop into one helper, copyParams, and use it everywhere.

Copying in setParamList has two side effects worth knowing. A list containing a null element is accepted today and only fails when toEffect reaches it; now it fails at the setter. I copy before assigning either field, so such a failure leaves the previous state whole. The other is that parameters a caller appends to its list after handing it over become current values without defaults. Registration code probably fills the list first, but that still has to be checked.

Going back to the defaults can either write into the current list or put a new one in its place. I choose the new one. The current list may already belong to an effect the user has tuned, and resetting the resource so that the next effect starts clean must not change the look of that one. Emptying and refilling a list that something else may be iterating is also asking for trouble. The price is that a caller has to fetch the list again after a reset, and the getter's comment now says so.

The same rule applies to resetting a single parameter, and here it is easy to get half right. Replacing one entry in a new list while carrying over the other objects would leave those others shared with the earlier list. So resetParam copies the whole current list, swaps in a copy of the default at the requested index, and only then makes it current. With defaults 0.5 and 1.0 and current values 0.8 and 0.3, resetParam(0) gives 0.5 and 0.3, and the list handed out before still reads 0.8 and 0.3.

An index can be out of range on either side, because callers hold the live list and can add to or remove from it. resetParam therefore checks against both sizes and returns false without touching anything when there is no counterpart. With those two parameters, an index of 2 or of -1 is refused. resetParamList needs no such check: it takes the number of parameters from the defaults, so it also undoes additions and removals.

Keeping two sets opens the opposite path as well: bringing back an effect tuned earlier. Using setParamList for that would be wrong from now on, since it would declare the tuned values to be the defaults. restoreParamList fills this role by copying the given list into the current values only. It refuses null and any list whose size differs from the defaults, because parameters are matched by position and a different count means they do not belong to this registration. The size is all I compare; checking names or ranges would rest on details of UniformParam that this class does not use.

For building effects, toEffect and toDefaultEffect differ only in which list they read, so both go through one private method that sets the id, the duration and the copied parameters. toEffect gives the same result as before for any state the present setters can produce. Both read the same mCoreFilterId and mDuration; I leave the duration without a second value, since its getter returns a plain float and a caller cannot change the resource through it.

isAdjust continues to ask whether the current list has entries, so what the effect list shows next to a checked item does not shift. The repeat list has a getter of the same live kind, but ItemEffectRepeat offers no copy that this class already uses, and repeats are not values a user dials back. I leave it out and say so at the field. The header comment, the class description and the comment inside toEffect all speak of one set of parameters, so they change along with the code.

Tests should pin the separation first: set a list, alter a parameter through getAllParamList, and check that toEffect carries the altered value while toDefaultEffect and getDefaultParamList carry the registered one. Then come the resets, including that a list fetched earlier keeps its tuned values, that altering the result of getDefaultParamList changes nothing in the resource, and that an index with no default returns false. For restoreParamList, a list of the wrong size must leave the current values alone, and a full reset after a successful restore must still reach the registered values. Setting null must leave both sets empty.

@@ -2,8 +2,11 @@
  * Describes an effect resource from a list and carries it through download and engine
  * registration. The constructor fixes what the list provides, and setNetworkId and setLocalPath
  * add where the resource came from and where it is stored. setCoreFilterId, setColor, setDuration
- * and setParamList record what registration produced. toEffect then turns that state into a new
- * engine EffectInfo; with a core filter id of 0 it builds an effect for an unregistered filter.
+ * and setParamList record what registration produced. The parameters are held twice: the values
+ * registration gave, which only setParamList replaces, and the current values, which the user
+ * adjusts. resetParam and resetParamList lead from the second back to the first. toEffect turns
+ * the current values into a new engine EffectInfo, toDefaultEffect the registered ones; with a
+ * core filter id of 0 both build an effect for an unregistered filter.
  */
 package com.pelvovik.model;
 
@@ -19,6 +22,7 @@
 /**
  * 特效资源（列表中的一项）：名称、资源地址、封面、更新时间、类型，下载后的本地目录，
  * 以及注册到引擎后的 id、颜色、默认时长与可调参数。
+ * 可调参数保存两份：注册时的默认值，以及用户调节后的当前值。
  */
 public class EffectFilterInfo {
 
@@ -44,12 +48,22 @@
      */
     private float mDuration = 0;
     /**
+     * 注册时的默认参数
+     * <p>
+     * Private copies taken by setParamList. They are never handed out directly, so adjusting an
+     * effect cannot change them.
+     */
+    private ArrayList<UniformParam> mDefaultParamList = new ArrayList<>();
+    /**
+     * 当前参数，可能已被用户调节
+     * <p>
      * Never null: setParamList replaces null with an empty list, so isAdjust and toEffect can
      * iterate without checks.
      */
     private ArrayList<UniformParam> mParamList = new ArrayList<>();
     /**
-     * Never null for the same reason: setEffectRepeats turns null into an empty list.
+     * Never null for the same reason: setEffectRepeats turns null into an empty list. No defaults
+     * are kept for it, and the parameter resets leave it alone.
      */
     private ArrayList<ItemEffectRepeat> mEffectRepeats = new ArrayList<>();
     /**
@@ -164,15 +178,36 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this resource's default
-     * parameters.
+     * 当前参数
+     * <p>
+     * Returns the live list, so changes made by the caller show up in the next toEffect. The
+     * registered defaults do not follow them. resetParam, resetParamList and restoreParamList
+     * put a new list in place, so fetch it again after calling one of them.
      */
     public ArrayList<UniformParam> getAllParamList() {
         return mParamList;
     }
 
+    /**
+     * 注册时的默认参数
+     * <p>
+     * Returns copies, so the caller may change them freely.
+     */
+    public ArrayList<UniformParam> getDefaultParamList() {
+        return copyParams(mDefaultParamList);
+    }
+
+    /**
+     * 记录注册得到的参数
+     * <p>
+     * The values in the list at this moment become the defaults. The list itself is kept as the
+     * current parameters. To load adjusted values use restoreParamList, which leaves the defaults
+     * as they are.
+     */
     public void setParamList(ArrayList<UniformParam> list) {
-        mParamList = list == null ? new ArrayList<>() : list;
+        ArrayList<UniformParam> params = list == null ? new ArrayList<>() : list;
+        mDefaultParamList = copyParams(params);
+        mParamList = params;
     }
 
     /**
@@ -182,6 +217,51 @@
         return !mParamList.isEmpty();
     }
 
+    /**
+     * 单个参数恢复默认值，其余参数保持当前值
+     *
+     * @param index 参数在 getAllParamList 中的位置
+     * @return false 该位置没有默认值，当前参数不变
+     */
+    public boolean resetParam(int index) {
+        // The caller holds the live list and may have changed its size, so both are checked.
+        if (index < 0 || index >= mDefaultParamList.size() || index >= mParamList.size()) {
+            return false;
+        }
+        // All parameters are copied, not only the one being reset: an effect that was given the
+        // earlier list keeps its own look and shares nothing with the new one.
+        ArrayList<UniformParam> params = copyParams(mParamList);
+        params.set(index, mDefaultParamList.get(index).copy());
+        mParamList = params;
+        return true;
+    }
+
+    /**
+     * 全部参数恢复默认值
+     * <p>
+     * A list fetched earlier keeps its adjusted values.
+     */
+    public void resetParamList() {
+        mParamList = copyParams(mDefaultParamList);
+    }
+
+    /**
+     * 载入之前调节过的参数作为当前值，默认值不变
+     * <p>
+     * Parameters are matched by position, so a list of another size does not belong to this
+     * registration and is refused.
+     *
+     * @param list 调节过的参数，会被复制
+     * @return false 参数为空或数量不符，当前参数不变
+     */
+    public boolean restoreParamList(ArrayList<UniformParam> list) {
+        if (list == null || list.size() != mDefaultParamList.size()) {
+            return false;
+        }
+        mParamList = copyParams(list);
+        return true;
+    }
+
     public ArrayList<ItemEffectRepeat> getEffectRepeats() {
         return mEffectRepeats;
     }
@@ -199,18 +279,36 @@
     }
 
     /**
-     * 引擎的特效：注册的 id、默认时长与参数
+     * 引擎的特效：注册的 id、默认时长与当前参数
      */
     public EffectInfo toEffect() {
+        return buildEffect(mParamList);
+    }
+
+    /**
+     * 引擎的特效：注册的 id、默认时长与默认参数，不受用户调节影响
+     */
+    public EffectInfo toDefaultEffect() {
+        return buildEffect(mDefaultParamList);
+    }
+
+    private EffectInfo buildEffect(ArrayList<UniformParam> params) {
         EffectInfo info = new EffectInfo(mCoreFilterId);
         info.setDuration(mDuration);
-        // Each parameter is copied. Adjusting the returned effect therefore leaves the defaults
-        // kept here unchanged, and the next toEffect call starts from them again.
-        ArrayList<UniformParam> params = new ArrayList<>();
-        for (UniformParam param : mParamList) {
-            params.add(param.copy());
+        // The effect gets its own copies. Adjusting it therefore changes neither the current
+        // parameters nor the defaults kept here.
+        info.setUniformParamList(copyParams(params));
+        return info;
+    }
+
+    /**
+     * Copies every parameter, not just the list, because a parameter can be changed in place.
+     */
+    private static ArrayList<UniformParam> copyParams(ArrayList<UniformParam> list) {
+        ArrayList<UniformParam> copies = new ArrayList<>();
+        for (UniformParam param : list) {
+            copies.add(param.copy());
         }
-        info.setUniformParamList(params);
-        return info;
+        return copies;
     }
 }
